Tapping "Let's start" on the introduction screen more than once, for example with a quick double tap, runs the start action once per tap. Each run stores the two preset alarms again, so the user can land on the alarm list with duplicate weekday and weekend alarms. It also logs the tutorial start more than once and queues a second screen replacement. Pressing the button should complete the introduction exactly once, however many taps arrive before the alarm list appears. The button should also look unavailable once it has been pressed.

The introduction screen has one button. Its click listener marks the app as launched and logs the tutorial start. It then builds two `Alarm` objects with `Alarm.SetType.PRESET`: one at hour 7 and one at hour 10. Each is saved through `AlarmUtil.saveAlarm`. Last, it asks the fragment manager to replace the content with an `AlarmlistFragment`. Nothing in the listener remembers that it has already run, and the button stays enabled after the first click.

The cause is the timing of `commit()`. A fragment transaction does not run synchronously. `commit()` only schedules the replacement on the main thread. Until it executes, the introduction view stays on screen and keeps receiving touches, so a second click that is already queued gets delivered to the same listener. That second pass saves another weekday preset and another weekend preset, logs the start again, and schedules another replacement. Since the alarms are persisted, the duplicates outlive the screen. The user would probably find them in the list and have to delete them by hand.

Take a quick double tap as an example. With the present code, the first tap saves the hour 7 and hour 10 alarms and schedules the replacement. The second tap, delivered before that replacement runs, saves another hour 7 and another hour 10 alarm. That makes four preset alarms in total. With the change, the first tap does the same work as today. The second tap finds the fragment already marked as handled and returns immediately, so two alarms are stored and one replacement is scheduled. A single tap behaves exactly as it does today: two alarms, one tracker call, one replacement.

I want the guard to sit on the fragment instance, not only in the view state. I add a boolean field that records whether the start has been handled. The listener checks it first and returns early if it is set. Otherwise it sets the field and disables the button, and only then does the existing work. Disabling the button alone would mostly work, because a disabled view stops accepting new clicks. But a click that is already in the queue can still arrive, and relying on view state for the correctness of persisted data is fragile. The field is the real guard. Disabling the button is feedback for the user, so the press visibly registered.

Another option is to deduplicate on the storage side, by having the save skip a preset alarm that already exists with the same hour and days. That would spread a UI concern into the persistence layer and require changes outside this fragment. It could also break a user's deliberate choice to keep two identical alarms. Switching the transaction to something that runs immediately would shrink the window, but it would not close it. The duplication comes from this listener running twice, so this listener is the place to stop it.

Setting the listener needs a small reshuffle. Today the button is looked up twice: once anonymously to attach the listener, and again further down as `buttonLetsStart` for the typeface. I look it up once, up front, as a final local. The listener can then disable that exact button, and the typeface call reuses the same variable. The second `findViewById` call goes away, and the typeface handling stays the same.

Edge cases. If the fragment's view is rebuilt while the instance survives, the listener from `onViewCreated` would attach to a fresh, enabled button. So after applying the typeface I set the button's enabled state from the field. That way a handled start never shows an active button again. A fresh fragment starts with the field false, so a first launch shows the button enabled as before. Setting the field before any other work matters too. If a later step threw, a repeat tap still would not store the presets a second time. The order of the existing steps inside the handler stays as it is: settings, tracking, alarms, then the replacement. The call made from MainActivity, replacing the content frame with a new `IntroductionFragment` under its `TAG`, is unaffected, because the public tag and the constructor stay unchanged.

Two comments in the handler need updating so they don't mislead. The comment above the preset alarms should say that this block runs only once per fragment. The comment above the replacement should explain that `commit()` only schedules the change, which is why the guard is needed while it is pending.

A test should pin down the observable behaviour. Perform two clicks on the start button before the pending transactions execute, then count the stored alarms. It should find exactly one alarm with hour 7 and five weekdays in its repeat set, and exactly one with hour 10 and Saturday and Sunday. The button should report disabled after the first click. A companion case with a single click should confirm the same two alarms and that the alarm list fragment ends up under its tag. That guards against the guard accidentally swallowing the first press.

@@ -21,6 +21,10 @@
 public class IntroductionFragment extends Fragment {
     public final static String TAG = "fragment.introduction";
 
+    // Set once "Let's start" has been handled, so that repeated taps arriving before the
+    // fragment replacement runs do not create the preset alarms again.
+    private boolean mStartHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_introduction, container, false);
@@ -30,16 +34,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.button_lets_start).setOnClickListener(new View.OnClickListener() {
+        final Button buttonLetsStart = (Button) view.findViewById(R.id.button_lets_start);
+        buttonLetsStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The replacement transaction is only scheduled by commit(), so further clicks
+                // can still be delivered to this listener. Handle only the first one.
+                if (mStartHandled) {
+                    return;
+                }
+                mStartHandled = true;
+                buttonLetsStart.setEnabled(false);
+
                 // save shown state
                 AppSettings.getInstance().setAlreadyLaunched();
 
                 Tracker.logTutorialStartPressed();
 
                 // Creates two preset alarms: weekdays at hour 7 and weekends at hour 10. The days
-                // are Calendar day constants.
+                // are Calendar day constants. Reached only once per fragment because of the guard
+                // above, so the presets are never stored twice.
                 Alarm weekdays = new Alarm();
                 weekdays.setHour(7);
                 weekdays.setSetType(Alarm.SetType.PRESET);
@@ -58,7 +72,8 @@
                 AlarmUtil.saveAlarm(v.getContext(), weekends);
 
                 // Replace without adding to the back stack, so Back does not return to the
-                // introduction.
+                // introduction. commit() only schedules the replacement, which is why the
+                // guard above is needed while it is pending.
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, new AlarmlistFragment(), AlarmlistFragment.TAG).commit();
             }
         });
@@ -67,8 +82,9 @@
         // The string resource holds HTML markup, which is rendered instead of shown as raw tags.
         introductionText.setText(Html.fromHtml(getString(R.string.introduction__text)));
         TextUtil.setDefaultTypeface(getActivity(), introductionText);
-        Button buttonLetsStart = (Button) view.findViewById(R.id.button_lets_start);
         TextUtil.setDefaultTypeface(getActivity(), buttonLetsStart);
+        // Keep the button disabled if this view is rebuilt after the start was already handled.
+        buttonLetsStart.setEnabled(!mStartHandled);
     }
 
     @Override
